After a login or password-reset screen asks for an OTP code through requestOtp or loadSecondaryLogin, it has no way to know how long the user should wait before asking for another. Each screen would have to run its own timer, which starts again whenever the screen is rebuilt.

Let screens observe the whole seconds left, counting from 60 down to 0 after each of these requests, with 0 when no wait is running. A screen must also be able to end the wait early, for example after a failed request. The wait is only information: repeated requests still go out as they do today.

Today requestOtp drops the old observers, takes a new stream from requestPasswordResetOtp and hands it to func. loadSecondaryLogin does the same with requestResetOtp. Neither leaves any trace of when the request was made, so a screen that wants to show "send again in 42 s" has nothing to read. If it keeps its own timer, that timer dies with the screen's view, and another screen cannot see it.

The view model is the right owner for the countdown. QuickLoginFragment, for instance, obtains it with the activity as owner, so it outlives a single fragment, and every fragment that obtains it the same way sees the same remaining time. I expose the countdown as otpResendWait, a read-only LiveData<Int> backed by a private MutableLiveData that starts at 0. The screens already receive their results as LiveData, so this adds no new concept for them.

For the ticking I considered a coroutine, since the class is already a CoroutineScope. That scope runs on the IO dispatcher, however, so each tick would have to go through postValue. A value posted by an old countdown could then arrive just after a new one has set 60, and the display would jump. Switching to the main dispatcher would avoid this, but it needs the Android coroutines artifact at runtime, which I would first have to check. CountDownTimer calls back on the thread that created it and can be cancelled from that same thread, so a restarted countdown gets no late tick from its predecessor.

Rounding needs some care. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly below the full length. With 59998 ms left, plain integer division gives 59, so the display would skip from 60 to 59 at once. With 400 ms left, it would give 0 while the wait is still running. Rounding up gives 60 and 1 for these two inputs, so 0 appears only when the wait is really over. I also tick every 500 ms instead of every 1000 ms, because some platform versions skip the tick when less than one interval remains, and the display would then stay on 2 and never show 1. The cost is that observers often receive the same number twice, which is harmless for a label.

As an example, take one call to requestOtp followed by a second call 20 seconds later. Under the present lines, both calls deliver a stream to func, and nothing else can be observed. Under the new lines, otpResendWait holds 60 by the time func runs, has fallen to about 40 when the second call comes, and goes back to 60 with that call. The second request itself is still sent, because I deliberately do not block it: refusing a call would change what existing callers get.

The countdown has to start between the repository call and func. If the repository call throws, no wait begins. If func observes a stream that already holds an error and the screen ends the wait on the spot, that decision must come last. Starting the countdown after func would overwrite it with 60.

Ending the wait is left to the screen, through clearOtpResendWait. The view model could observe the stream itself and stop the countdown on failure, but it only hands streams over and does not interpret them, and an additional observer would need its own clean-up. The screen already handles the result, so it is the natural place to decide that a failed request should not cost the user a minute. Calling clearOtpResendWait when no wait is running simply sets 0 again.

Both methods share one countdown. A user is probably in only one of the two flows at a time, and the latest request is the one that matters. I do not start it from any other method, since only these two clearly ask for a reset OTP by the names of their repository calls. Whether another login call also sends a code still has to be checked on the repository side.

onCleared has to cancel the timer as well, because cancelling the coroutine job does not reach it. Its comment says that only the job is cancelled, so that comment must change too. The remaining time is not written to the saved-state handle. After process recreation the wait therefore reads 0 and the screen may offer a new request at once, which is no stricter than today. Setting the LiveData value requires the main thread, and callers are probably there already, since observing a LiveData requires it too.

A test needs a main looper whose clock can be advanced. It should pin that the value is 0 before any request, that it is 60 inside func for both methods, and that it reaches 0 after 60 seconds. It should also check that a second request returns it to 60 without an old tick interfering, that clearOtpResendWait called inside func leaves it at 0, and that no more ticks arrive once the view model is cleared.

@@ -10,10 +10,12 @@
 package com.talmeza.app.tv.login_v2
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.talmeza.app.tv.util.SavedStateHandleDelegate
@@ -70,6 +72,46 @@
     var passwordType: String? by SavedStateHandleDelegate(savedStateHandle, "PasswordType")
     var description: String? by SavedStateHandleDelegate(savedStateHandle, "Description")
 
+    private var otpResendTimer: CountDownTimer? = null
+    private val otpResendWaitSeconds = MutableLiveData(0)
+    /**
+     * Whole seconds the user should still wait before asking for another OTP code, 0 when no wait
+     * is running. It is only information for the screen; requests are never refused because of it.
+     */
+    val otpResendWait: LiveData<Int>
+        get() = otpResendWaitSeconds
+
+    /**
+     * Restarts the wait at its full length, replacing a countdown that is still running.
+     */
+    private fun startOtpResendWait() {
+        otpResendTimer?.cancel()
+        otpResendWaitSeconds.value = toWholeSeconds(OTP_RESEND_WAIT_MILLIS)
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT_MILLIS, OTP_RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                otpResendWaitSeconds.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                otpResendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait early, for example when the request failed and the user may retry at once.
+     */
+    fun clearOtpResendWait() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        otpResendWaitSeconds.value = 0
+    }
+
+    /**
+     * Rounds up, so 0 is reported only once the wait is over.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
     private var countries: LiveData<Resource<List<Country>>>? = null
     /**
      * A second call removes only the observers that lifeCycleOwner put on the old stream, so a
@@ -123,11 +165,12 @@
     private var otpRequest: LiveData<Resource<LoginResponse>>? = null
     /**
      * Uses requestPasswordResetOtp, while loadSecondaryLogin uses requestResetOtp; each has its
-     * own field.
+     * own field. Both restart otpResendWait before func runs, so func may already clear it.
      */
     fun requestOtp(countryCode: String, phoneNumber: String, func: (LiveData<Resource<LoginResponse>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
         otpRequest?.removeObservers(lifeCycleOwner)
         otpRequest = loginRepository.requestPasswordResetOtp(countryCode, phoneNumber)
+        startOtpResendWait()
         func(otpRequest!!)
     }
 
@@ -156,6 +199,7 @@
     fun loadSecondaryLogin(countryCode: String, phoneNumber: String, func: (LiveData<Resource<LoginResponse>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
         secondaryLogin?.removeObservers(lifeCycleOwner)
         secondaryLogin = loginRepository.requestResetOtp(countryCode, phoneNumber)
+        startOtpResendWait()
         func(secondaryLogin!!)
     }
 
@@ -207,11 +251,22 @@
     }
 
     /**
-     * Only the coroutine job is cancelled here; the stored LiveData fields are left as they are.
+     * Only the coroutine job and the OTP resend timer are cancelled here; the stored LiveData
+     * fields are left as they are.
      */
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+        otpResendTimer?.cancel()
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Shorter than a second, because a tick may be skipped when less than one interval remains.
+         */
+        const val OTP_RESEND_TICK_MILLIS = 500L
     }
 
 }
